The election tests cover only the obvious cases: a first leader, one failover, a leader that withdraws, and a dump taken before anything has changed. Several promises are never checked. Nothing shows that a non-leader leaving or withdrawing leaves the sitting leader alone. Nothing shows that a node joining later adopts the current leader, or that leadership survives more than one failover. Nothing confirms that exactly one node considers itself leader. The state dump is never looked at after a change. These cases need coverage so that regressions in leader stability and handover are caught.

Today `start` joins every given host and then builds one `ElectionService` for every entry in `nodes`. That is fine for a single call, but a second call would build a second service for each node that is already running. As a result, no test can add a node to a cluster whose leader is already settled. That is exactly the case where `STRATEGY` is meant to keep the suggested node instead of jumping to the lowest host. The authority test touches this idea only through eligibility, never through membership.

The smallest fix is to let `start` remember how many nodes existed before the call and build services only for `nodes.subList(first, nodes.size())`. A first call behaves as before, because `first` is zero. A later call simply adds hosts and services. I prefer this to a separate join helper, because the construction of the service (listener, namespace, strategy, authority, logger) then stays in one place. Indexes into `nodes` and `eligibility` still line up, since both grow in the same order. The comment on `start` has to say that it builds services only for the hosts it has just joined.

`awaitLeader` checks that the expected pair shows up in `elections` and that every service in `services` names the expected host. It does not check that the leader's own service sees itself as local, or that no other service does. A bug where two services each believe they lead would still pass, provided both name the same host. I want to count the services whose `getLeader().isLocal()` is true and require exactly one.

That stricter rule holds for every current caller. In `nodesAgreeOnOneLeader` h1's service is present. In `leaderLeavingTheClusterIsReplaced` and `stoppedLeaderHandsOverTheLeadership` the removed service belongs to h1, and h2, the new leader, remains. In the authority test and the suspended test both services remain, and so does the leader's. The new tests I add always keep the leader's service in `services`. The javadoc of `awaitLeader` must mention the new check.

First new case: a non-leader leaves. I start h1, h2 and h3, wait for h1, then stop h3's node and drop its service. To know the departure has actually been processed, I need something observable. `dumpState` already prints the active nodes, and the existing dump test shows the exact format. So I wait until h1's dump contains "Active nodes: [Node[host=h1, local=true], Node[host=h2, local=false]]".

After that wait, both survivors must still name h1. `elections` must not contain the pair (h2 non-local, h1 non-local), which is what a node other than h1 and h2 would record if h1 had been displaced. Under the present tests nothing would notice if losing any member triggered a fresh election. With the new case, a spurious handover to h2 is caught.

A small static helper that writes a service's dump into a `StringWriter` and returns the text keeps these waits readable. `dumpState` evidently throws no checked exception, since the existing dump test declares none. I leave the existing dump test as it is, because its checks are already precise.

Second case: a late joiner. I start h2 and h3 and wait for h2 with no predecessor. Then I call `start(false, H1)`. h1 sorts lowest, so a strategy that ignored the suggestion would elect it. `STRATEGY` returns `suggested` when it is not null, and the authority test already relies on that: "h2 stays leader, since STRATEGY keeps a suggested node".

I wait until the third service reports h2 as leader. Then I run `awaitLeader(H2, null)` again, which now checks all three services and the single local view. I also assert that (h1, h2) was never recorded. Example: with the present `start` this test cannot even be written. With the new one the expected outcome is that h1's service names h2, h2's service sees itself as local, and h3's service names h2.

The late-joiner test then stops h2's service, which is at index 0 in `services`. When the leader stops there is probably no suggestion left, so the lowest host wins. Here that is the late joiner h1, and I expect `awaitLeader(H1, H2)`. That matches `stoppedLeaderHandsOverTheLeadership`, where stopping h1 among h1, h2 and h3 gives h2, the lowest of the remaining hosts.

Third case: a candidate withdraws without being leader. With the authority, I declare h1 eligible, wait for h1, then declare h2 eligible and immediately withdraw it. The authority test reads `getLeader` right after `eligible()` only where the leader does not change, and uses `awaitLeader` where it does, so nothing shows that eligibility changes apply synchronously; I assert at once that both services still name h1. I also assert that (h2, h1) never appeared.

To show that withdrawing does not poison a candidate, I then declare h2 eligible again and withdraw h1, and expect `awaitLeader(H2, H1)`. This mirrors the existing authority test with the roles swapped. It pins down that `notEligible` on a non-leader is harmless and that a node can come back.

Fourth case: successive failovers. The existing tests replace the leader once. A service that only handles its first takeover, for example one that never re-arms after becoming leader, would pass them. Stopping h1's service and then h2's service should give `awaitLeader(H2, H1)` and then `awaitLeader(H3, H2)`. After that the one remaining service must see itself as the local leader. These steps reuse `services.remove(0).stop()` exactly as `stoppedLeaderHandsOverTheLeadership` does.

Fifth case: the dump after a change. `dumpStateWritesTheLeaderAndActiveNodes` inspects only the initial state. I add a test that stops h1's node, waits for `awaitLeader(H2, H1)`, and then expects h2's dump to contain "Leader: h2" and "Active nodes: [Node[host=h2, local=true]]". Example: before the change the dump from h2 shows "Leader: h1" with both nodes listed. After h1 leaves, it should show only h2, as local. This catches a dump that reads stale state.

The only new import is `assertFalse`. Every call in the new tests is something the file already makes: `Await.until`, `Pair.valueOf`, the `Node` constructor, `getRestricted().stop()`, `eligible`, `notEligible`, `dumpState`. No existing assertion is weakened. The only change to existing behaviour is the stricter single-local check inside `awaitLeader`.

@@ -8,6 +8,7 @@
 package com.hp.util.dcord.election;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,17 +53,19 @@
 	private final List<Pair<Node, Node>> elections = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Joins every host first, then builds one service per node. With withAuthority each service
-	 * gets eligibility::add, and the tests read that list by the same index as nodes; without it
-	 * null is passed.
+	 * Joins every given host first, then builds one service for each node it has just joined, so a
+	 * later call adds nodes to the running cluster. With withAuthority each service gets
+	 * eligibility::add, and the tests read that list by the same index as nodes; without it null is
+	 * passed.
 	 */
 	private void start(boolean withAuthority, Host... hosts)
 	{
+		int first = nodes.size();
 		for (Host host : hosts)
 		{
 			nodes.add(SuspendibleCoordinationService.create(cluster.join(host)));
 		}
-		for (Restrictable<CoordinationService, SuspendibleStoppable> node : nodes)
+		for (Restrictable<CoordinationService, SuspendibleStoppable> node : nodes.subList(first, nodes.size()))
 		{
 			services.add(new ElectionService(node.getPublic(),
 				(newLeader, oldLeader) -> elections.add(Pair.valueOf(newLeader, oldLeader)),
@@ -73,17 +76,32 @@
 
 	/**
 	 * The expected nodes have local false, so the pair matches what a node other than the leader
-	 * reports. Once it is seen, every service still in services must name that leader.
+	 * reports. Once it is seen, every service still in services must name that leader, and exactly
+	 * one of them, the leader's own, must see it as local.
 	 */
 	private void awaitLeader(Host leader, Host previous) throws InterruptedException
 	{
 		Pair<Node, Node> election = Pair.valueOf(new Node(leader, false), previous == null ? null : new Node(previous,
 			false));
 		Await.until("onElection" + election, () -> elections.contains(election));
+		int local = 0;
 		for (ElectionService service : services)
 		{
 			assertEquals(leader, service.getLeader().getHost());
-		}
+			if (service.getLeader().isLocal())
+			{
+				local++;
+			}
+		}
+		assertEquals(1, local);
+	}
+
+	/** Returns what dumpState writes for the given service. */
+	private static String state(ElectionService service)
+	{
+		StringWriter state = new StringWriter();
+		service.dumpState(state);
+		return state.toString();
 	}
 
 	@Test
@@ -92,6 +110,23 @@
 		start(false, H1, H2, H3);
 		awaitLeader(H1, null);
 		assertTrue(services.get(0).getLeader().isLocal());
+	}
+
+	@Test
+	public void nonLeaderLeavingKeepsTheLeader() throws Exception
+	{
+		start(false, H1, H2, H3);
+		awaitLeader(H1, null);
+		nodes.get(2).getRestricted().stop();
+		services.remove(2);
+		// Once h1 no longer lists h3 as active, the departure has been seen.
+		Await.until("h3 gone", () -> state(services.get(0)).contains(
+			"Active nodes: [Node[host=h1, local=true], Node[host=h2, local=false]]"));
+		for (ElectionService service : services)
+		{
+			assertEquals(H1, service.getLeader().getHost());
+		}
+		assertFalse(elections.contains(Pair.valueOf(new Node(H2, false), new Node(H1, false))));
 	}
 
 	@Test
@@ -102,6 +137,23 @@
 		// The stopped node's service is dropped so awaitLeader checks only the survivors.
 		services.remove(0);
 		awaitLeader(H2, H1);
+	}
+
+	@Test
+	public void lateJoinerKeepsTheSittingLeader() throws Exception
+	{
+		start(false, H2, H3);
+		awaitLeader(H2, null);
+		start(false, H1);
+		// h1 sorts lowest, yet it takes h2 as leader instead of being elected, since STRATEGY keeps a
+		// suggested node.
+		Await.until("h1 sees h2", () -> services.get(2).getLeader() != null
+			&& H2.equals(services.get(2).getLeader().getHost()));
+		awaitLeader(H2, null);
+		assertFalse(elections.contains(Pair.valueOf(new Node(H1, false), new Node(H2, false))));
+		// Once h2 stops, the late joiner h1 is the lowest candidate and takes over.
+		services.remove(0).stop();
+		awaitLeader(H1, H2);
 	}
 
 	@Test
@@ -136,11 +188,42 @@
 	}
 
 	@Test
+	public void nonLeaderWithdrawingKeepsTheLeader() throws Exception
+	{
+		start(true, H1, H2);
+		eligibility.get(0).eligible();
+		awaitLeader(H1, null);
+		eligibility.get(1).eligible();
+		eligibility.get(1).notEligible();
+		// h2 was only a candidate, so h1 stays leader and no new election is reported.
+		for (ElectionService service : services)
+		{
+			assertEquals(H1, service.getLeader().getHost());
+		}
+		assertFalse(elections.contains(Pair.valueOf(new Node(H2, false), new Node(H1, false))));
+		// h2 may declare itself eligible again, and it takes over once h1 withdraws.
+		eligibility.get(1).eligible();
+		eligibility.get(0).notEligible();
+		awaitLeader(H2, H1);
+	}
+
+	@Test
 	public void stoppedLeaderHandsOverTheLeadership() throws Exception
 	{
 		start(false, H1, H2, H3);
 		services.remove(0).stop();
 		awaitLeader(H2, H1);
+	}
+
+	@Test
+	public void successiveLeadersAreReplacedInTurn() throws Exception
+	{
+		start(false, H1, H2, H3);
+		services.remove(0).stop();
+		awaitLeader(H2, H1);
+		services.remove(0).stop();
+		awaitLeader(H3, H2);
+		assertTrue(services.get(0).getLeader().isLocal());
 	}
 
 	@Test
@@ -167,4 +250,17 @@
 		// Seen from h2, h1 is listed as non-local and h2 as local.
 		assertTrue(state.toString(), state.toString().contains("Active nodes: [Node[host=h1, local=false], Node[host=h2, local=true]]"));
 	}
+
+	@Test
+	public void dumpStateFollowsANewLeader() throws Exception
+	{
+		start(false, H1, H2);
+		nodes.get(0).getRestricted().stop();
+		services.remove(0);
+		awaitLeader(H2, H1);
+		String dump = state(services.get(0));
+		assertTrue(dump, dump.contains("Leader: h2"));
+		// h1 has left the cluster, so h2 lists only itself.
+		assertTrue(dump, dump.contains("Active nodes: [Node[host=h2, local=true]]"));
+	}
 }
